A single-reference check treats a keyword such as "none" as text only as long as no entity answers to that name. Once a model has an entity called "none", the property silently points at it. A check should be able to say which words belong to its property, so that these are always unknown references. Checks that reserve nothing must behave as they do today.

Today resolveEntity passes whatever tag it gets to resolveEMF and decides afterwards: a null result for a non-null tag becomes an UnknownEntityException with "Unknown_reference_X#" and the tag. The comment says that a keyword such as "none" is unknown so that a composite property keeps it as text. But that only holds because the lookup happens to find nothing. The check has no say in it, so an entity that bears the keyword's name wins over the keyword.

The check itself is what knows the words of its property, so I give it a protected question, isReservedTag, which answers false by default. resolveEntity asks it before the lookup and refuses a reserved tag with the same exception and text as a name that is not found. A caller that already handles unknown names therefore needs no new case. Asking after the lookup would also work, but it would search for an entity only to discard it, and an error from the lookup could replace the plain unknown-reference message.

I considered a fixed list of keywords in this class, or a set passed to the constructor. A fixed list would change results for checks that legitimately refer to an entity called "none". A set would settle exact spelling for everyone, while a method lets each check decide whether "None" counts as well. The message text is now needed in two places, so I build the exception in one small private helper and leave the wording as it is.

Take the tag "none" in a model that has an entity of that name. Under the present lines the lookup finds it and resolveEntity returns the entity. With a check that reserves "none", the new lines throw UnknownEntityException with "Unknown_reference_X#none" and never call resolveEMF. With a check that does not override the question, the entity still comes back. A null tag is never put to the question, so overrides can call methods on their argument safely, and null goes through the lookup and returns null if nothing is found, as now. The price is that an entity named like a reserved word cannot be reached through that check, which I state in the comment.

Some checks, such as ModelEntityReferenceCheck and CumulativeSelectionReferenceCheck, have a resolveEntity of their own. Reserving a word there takes effect only if that method calls this one or asks the question itself; whether any of them wants this still has to be checked. A test should use a check whose resolveEMF returns an entity for "none" and pin down three things: the default returns it, a reserving check throws with the exact text and without a lookup, and null never reaches isReservedTag.

@@ -56,9 +56,12 @@
    * through resolveEMF, and gives the db entity where the one it finds is a view of it (EmfView).
    * A name that is no such entity (e.g. a keyword such as "none"), or that the check refuses, is
    * unknown, as in the db model's checks, so that a composite property keeps it as text.
+   * A tag that the check reserves (isReservedTag) is unknown too, and is not looked up.
    */
   public ModelEntity resolveEntity(String tag)
   {
+    if (tag != null && isReservedTag(tag))
+      throw unknownReference(tag);
     ModelEntity entity;
     try {
       entity = EmfView.entity(resolveEMF(tag), ModelEntity.class);
@@ -68,8 +71,27 @@
       throw new UnknownEntityException(e.getMessage());
     }
     if (entity == null && tag != null)
-      throw new UnknownEntityException("Unknown_reference_X#" + tag);
+      throw unknownReference(tag);
     return entity;
+  }
+
+  /**
+   * Whether the tag is a word of the property itself, such as the keyword "none", and so never
+   * refers to an entity. An entity that bears a reserved name cannot be reached through this check.
+   * By default nothing is reserved; a check whose property has keywords overrides this. A check
+   * with a resolveEntity of its own has to ask this itself.
+   *
+   * @param tag the tag to be resolved, never null
+   */
+  protected boolean isReservedTag(String tag)
+  {
+    return false;
+  }
+
+  /** The exception for a tag that refers to no entity, whether reserved or not found. */
+  private static UnknownEntityException unknownReference(String tag)
+  {
+    return new UnknownEntityException("Unknown_reference_X#" + tag);
   }
 
   /** As resolveEntity: a check of the EMF layer handles the removal on the feature's EMF view. */
